Each finish item row keeps whatever number and line type objects its setters receive, so a long list holds many separate copies of the same few values: the line type S, a quantity of one, a small sort number. That wastes memory and adds garbage collection work on large ingredient lists. Rows should hold on to far fewer duplicate objects for these common values. Every value read back must equal the one set, including its scale, and null must stay null. Callers may get back an equal object rather than the very one they passed.

The setters for lineType, sortNum, stkQty, uomQty and uomRatio each do one thing: assign the reference they are given. That is correct, but it means the row keeps alive whichever object the caller happened to build. Two rows with the same line type and the same quantities share nothing unless the callers took care to share.

The callers do not always take that care. IngredientFinishItemDefaultsApplier and IngredientMasDuplicateResetter both pass new Character('S'), which by definition is a fresh box every time. The defaults applier passes a constant for the three quantity fields, so that path is already cheap for numbers, but rows that come from storage probably arrive with a separately built BigDecimal in each column.

There is no loop or calculation in these accessors to speed up, so the useful performance work is in what a row retains. An ingredient line has a narrow range of values: a ratio of one, a handful of units, a sort number that climbs in small whole steps. Keeping one object for each of those, instead of one per row per field, lowers the live heap and the work the collector does when a big list is held.

There is a second gain if rows pass through Java serialization, as entities of this sort probably do. ObjectOutputStream writes an object in full the first time it meets it and a short back reference after that, but it recognises repeats by identity, not by equals. Equal quantities in distinct objects are therefore written out again and again, while one object used by many rows is written once per stream. The classes written and the fields of the row stay as they are, so the reading side needs no change.

I want the sharing to sit in the setters. Asking each caller to switch to Character.valueOf would fix the two places I know of and leave the next one free to repeat the pattern, and it would do nothing for numbers read from a database. The setter is the one point all of those callers go through. If the persistence layer fills fields directly by reflection, those rows do not benefit, and that still has to be checked before anyone expects a gain on loaded rows.

For numbers I settle on a fixed table of the whole numbers 0 to 999, indexed by their own value. A map that learns values as they arrive would cover more, but it needs locking or a concurrent structure, it needs an eviction rule, and it would hash every quantity on every call. The table is filled once during class initialization and never written afterwards, so concurrent readers are safe, and a lookup is a few cheap tests and an array read.

The delicate point is scale. BigDecimal.equals treats 2 and 2.0 as different, and their text differs too, so replacing one by the other would change what a screen shows or what an equality check says. I therefore substitute only when the scale is exactly 0, because every entry in the table is made with BigDecimal.valueOf on a whole number and has scale 0 as well. The result then has the same unscaled value and scale as the argument, so equals, hashCode, compareTo and toString all agree.

The remaining tests guard the array index. A negative number is returned untouched, and so is one whose precision is above three digits. With scale 0, a sign that is not negative and at most three digits, the value lies between 0 and 999, so intValue is exact and the index is always inside the table. Zero has precision 1 and lands on index 0. A subclass of BigDecimal is also left alone, since swapping it for a plain instance could lose behaviour the caller chose.

Take two rows whose uomQty is set from separate new BigDecimal("12") objects. Today each row retains its own object, and comparing the two getter results with == gives false. With the sharing in place both rows hold the table entry at index 12, the two arguments can be collected as soon as the caller drops them, and each getter returns a value equal to 12 with scale 0.

Now take stkQty set to new BigDecimal("2.50"). Its scale is 2, so the test for scale 0 fails and the row keeps the very object it was given, exactly as it does now, and it still prints as 2.50. The same goes for 1000, which has scale 0 but four digits, and for 1E+1, whose scale is -1 even though it compares equal to 10.

The line type works the same way with less machinery, because Character.valueOf already guarantees one box for each character up to 127. For S the row keeps that common box and lets go of the new one. Above 127 valueOf may allocate, which would add an object instead of saving one, so the given box is kept there. Null must be tested first: the resetter sets a null sortNum today, and both helpers hand null straight back.

I keep the table in a private nested class so that it is built only when one of these setters is first used, and so that the row class itself gains no additional fields. The latter matters if some part of the program walks the declared fields to find columns. The getters stay plain returns. I also leave the dates out on purpose: getCreateDate and getLastupdate deal in java.util.Date, which is mutable, so sharing one between rows would let a change to one row leak into another.

One thing is noticeable from outside. A getter may return an object that is equal to the one passed but not identical, and == between two rows can become true where it was false. No sound code should depend on identity for boxed or decimal values, but the class comment says that accessors pass values straight through, so it has to describe the new behaviour and warn against ==. The note on stkQty says it is stored as given, which I tighten to its value and scale. IngredientItem shares no code with this class, so its rows gain nothing from this.

A test should pin the equality promise first: for 0, 1, 999, 1000, -1, 2.0, 2.50 and 1E+1, each of the four numeric properties returns something equal to its input with the same toString. It should then check that two separately built values of 12 come back as the same object from different rows, that 1000 and 2.50 come back as the objects passed in, that two new Character('S') boxes end up as one, that a character above 127 is returned as given, and that null survives every one of these setters.

@@ -2,7 +2,9 @@
  * Holds one item row under an indId, giving a stkId with stkQty, a uom and uomId, a uomQty and
  * uomRatio, a sortNum and a lineType, plus create and update audit fields. Its columns match
  * IngredientItem one for one, yet the two classes share no code, so a mapping change in one is not
- * carried to the other. Accessors pass values straight through with no checks or derived values.
+ * carried to the other. Accessors reject nothing and derive nothing. The setters of lineType,
+ * sortNum, stkQty, uomQty and uomRatio may keep an equal shared instance in place of the one given,
+ * so compare what their getters return with equals or compareTo, never with ==.
  */
 package com.bririren.pst.entity;
 
@@ -43,9 +45,9 @@
     private String stkId;
 
     /**
-     * Stored as given; no accessor computes it from uomQty and uomRatio, so if callers keep stkQty
-     * equal to uomQty times uomRatio, for example 3 times 12 giving 36, they must set all three
-     * themselves.
+     * Stored with the value and scale given; no accessor computes it from uomQty and uomRatio, so
+     * if callers keep stkQty equal to uomQty times uomRatio, for example 3 times 12 giving 36, they
+     * must set all three themselves.
      */
     @Column(name = "STK_QTY")
     private BigDecimal stkQty;
@@ -118,16 +120,24 @@
         return lineType;
     }
 
+    /**
+     * Keeps the common box for the given character, so a new Character('S') is not retained by
+     * every row.
+     */
     public void setLineType(Character lineType) {
-        this.lineType = lineType;
+        this.lineType = SharedValues.lineType(lineType);
     }
 
     public BigDecimal getSortNum() {
         return sortNum;
     }
 
+    /**
+     * Keeps a shared instance for whole numbers from 0 to 999 with scale 0; any other number is
+     * kept as the instance given.
+     */
     public void setSortNum(BigDecimal sortNum) {
-        this.sortNum = sortNum;
+        this.sortNum = SharedValues.number(sortNum);
     }
 
     public String getStkId() {
@@ -142,8 +152,11 @@
         return stkQty;
     }
 
+    /**
+     * Shares small whole numbers as setSortNum does; 2.50 keeps its own instance and its scale.
+     */
     public void setStkQty(BigDecimal stkQty) {
-        this.stkQty = stkQty;
+        this.stkQty = SharedValues.number(stkQty);
     }
 
     public String getUom() {
@@ -166,16 +179,22 @@
         return uomQty;
     }
 
+    /**
+     * Shares small whole numbers as setSortNum does.
+     */
     public void setUomQty(BigDecimal uomQty) {
-        this.uomQty = uomQty;
+        this.uomQty = SharedValues.number(uomQty);
     }
 
     public BigDecimal getUomRatio() {
         return uomRatio;
     }
 
+    /**
+     * Shares small whole numbers as setSortNum does; the usual ratio of 1 is one of them.
+     */
     public void setUomRatio(BigDecimal uomRatio) {
-        this.uomRatio = uomRatio;
+        this.uomRatio = SharedValues.number(uomRatio);
     }
 
     public String getCreateUserId() {
@@ -209,4 +228,55 @@
     public void setLastupdate(Date lastupdate) {
         this.lastupdate = lastupdate;
     }
+
+    /**
+     * Values that many rows carry, held once so that a list of rows retains one instance instead
+     * of one per row. Each method returns its argument or an instance equal to it; for numbers
+     * that includes the scale, so 2.0 never turns into 2.
+     */
+    private static final class SharedValues {
+
+        /**
+         * Whole numbers of at most this many digits are shared; NUMBERS must cover them all.
+         */
+        private static final int MAX_DIGITS = 3;
+
+        /**
+         * Character.valueOf keeps one box per character up to this code; above it a call may
+         * allocate, which would cost more than it saves.
+         */
+        private static final char MAX_CACHED_CHAR = 127;
+
+        /**
+         * Holds each whole number at the index of its own value, all with scale 0. Never written
+         * after class initialization, so it needs no locking.
+         */
+        private static final BigDecimal[] NUMBERS = new BigDecimal[1000];
+
+        static {
+            for (int i = 0; i < NUMBERS.length; i++) {
+                NUMBERS[i] = BigDecimal.valueOf(i);
+            }
+        }
+
+        private SharedValues() {
+        }
+
+        static BigDecimal number(BigDecimal value) {
+            if (value == null || value.getClass() != BigDecimal.class) {
+                return value;
+            }
+            if (value.scale() != 0 || value.signum() < 0 || value.precision() > MAX_DIGITS) {
+                return value;
+            }
+            return NUMBERS[value.intValue()];
+        }
+
+        static Character lineType(Character value) {
+            if (value == null || value.charValue() > MAX_CACHED_CHAR) {
+                return value;
+            }
+            return Character.valueOf(value.charValue());
+        }
+    }
 }
